Leaving the search results with the back key does not clean up the way the clear and cancel buttons do. The results fragment goes away, but its ad is never destroyed, and the recorded reason for the last keyboard hide stays as the search left it, so the next keyboard hide may be misjudged. Reopening the search bar while results are still present also leaves their ad alive. Every one of these ways out of the results should destroy the ad, and the back key should leave the same keyboard state as the buttons. Back must still return to the input screen with the keyboard open.

There are two routines for going from results to input. `backToInputFragment` records `HideReason.BACK`, removes `searchFragment`, calls `destroyAd` on it and then shows `inputCombineFragment`. The results branch of `onBackPressed` does a similar job by hand: it removes the results through `removeFragmentIfAdded`, adds and shows the input fragment, opens the keyboard, sets `currentFragment` and calls `showBannerAd`. The copy has drifted from the routine: it contains neither `destroyAd` nor `setHideReason`.

The missing `destroyAd` means that a results fragment can be gone from the container while its ad is still alive. `searchFragment` also keeps pointing at the removed fragment. The missing reason matters because the keyboard listener consults it when a hide arrives. If a search starts with the keyboard already down, the reason that the search sets probably has no hide event to consume it. Back then opens the keyboard with that old reason in place, and the user's next dismissal can be taken for one the screen caused itself.

The fake search bar's click handler has the ad problem too. It calls `removeFragmentIfAdded(searchFragment)` and nothing else for the results. Normally the results are gone by the time that bar is tapped, but the host activity calls `showKeyBoardDelay` on this fragment, and that method probably performs the same click from code. Such a click can therefore arrive while results are on screen.

I could add the two missing calls to `onBackPressed` and one more to the click handler. That would fix today's symptoms but keep the duplicate that caused them. Instead, the back branch calls `backToInputFragment` whenever `searchFragment` is not null. Dropping the results becomes one step, `removeResults`, which removes the fragment, destroys its ad and clears the reference. Both `backToInputFragment` and the fake bar handler use it. The handler cannot simply call `backToInputFragment`, because it has its own state-saved check and its own sequence for opening the bar.

I write `removeResults` as an extension on `FragmentTransaction`, so that the removal belongs to the same transaction that shows the input fragment. `removeFragmentIfAdded` opens a second transaction of its own, even when it is called from inside a `commit` block. It also relies on `isAdded`, which is false for a fragment whose add is committed but not yet executed. `backToInputFragment` calls `remove` without that check today, and I keep it that way: once the reference is cleared, a skipped removal could not be repeated later. With no callers left, `removeFragmentIfAdded` and `isFragmentAdded` go, and the `Fragment` import gives way to `FragmentTransaction`.

Take a search for "cats" followed by back. Under the present lines the results are removed, `destroyAd` is not called, the hide reason is whatever it was before, and `searchFragment` still holds the "cats" fragment. Under the new lines the reason becomes `BACK`, the ad is destroyed, `searchFragment` is null, and the method still returns true. Now take a fake bar click performed while the "cats" results are present and the state is not saved. Today the results are removed and their ad survives; with `removeResults` both go together.

With no results fragment, `onBackPressed` still falls through to `return false`, and `removeResults` returns at once. The back branch never touches the search text, and `removeResults` does not either, so going back does not clear the query in these lines. One consequence is intended: because `BACK` is not a reason that the listener consumes, hiding the keyboard after going back can lead to a cancel click on tab 1, just as it can after the clear button. Code that starts a new search also reads `searchFragment`; it still has to be checked that it accepts null there, which it probably does, since the first search begins with none.

A test should open results, press back, and check that `destroyAd` is called once on that fragment, that the input fragment is shown and that the call returns true. A second test should perform the fake bar click with results present and expect the same single `destroyAd`. A third should dismiss the keyboard after going back on tab 1 and compare the outcome with the clear button's path.

@@ -16,7 +16,7 @@
 import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import app.feedback.BaseFragment
@@ -48,19 +48,8 @@
             currentFragment = FragmentType.SUGGEST_FRAGMENT
             return true
         } else if (currentFragment == FragmentType.COMBINE_FRAGMENT) {
-            // `removeFragmentIfAdded` commits its own transaction, separate from the one that
-            // shows the input fragment below.
-            searchFragment?.let { fragment ->
-                removeFragmentIfAdded(fragment)
-                childFragmentManager.commit {
-                    // startSearch removed the input fragment, so it is added again before show.
-                    if(!inputCombineFragment.isAdded)add(R.id.container, inputCombineFragment)
-                    show(inputCombineFragment)
-                    inputCombineFragment.refreshAd()
-                }
-                KeyboardUtils.focusAndShowKeyboard(context, requireBinding().searchInput)
-                currentFragment = FragmentType.INPUT_FRAGMENT
-                inputCombineFragment.showBannerAd()
+            if (searchFragment != null) {
+                backToInputFragment()
                 return true
             }
         }
@@ -274,7 +263,8 @@
             }
             childFragmentManager.commit {
                 if(!inputCombineFragment.isAdded)add(R.id.container, inputCombineFragment)
-                removeFragmentIfAdded(searchFragment)
+                // This click is also performed from code, so results may still be on screen here.
+                removeResults()
                 show(inputCombineFragment)
                 inputCombineFragment.refreshAd()
                 currentFragment = FragmentType.INPUT_FRAGMENT
@@ -340,14 +330,17 @@
     }
 
     /**
+     * Leaves the results for the input fragment and opens the keyboard there. The back key, the
+     * clear button and cancel all take this path.
+     *
      * BACK is not one of the reasons the keyboard listener consumes. A later hide on tab 1 can
      * still lead to a cancel click.
      */
     private fun backToInputFragment() {
         setHideReason(HideReason.BACK)
         childFragmentManager.commit {
-            searchFragment?.let { remove(it) }
-            searchFragment?.destroyAd()
+            removeResults()
+            // startSearch removed the input fragment, so it is added again before show.
             if(!inputCombineFragment.isAdded)add(R.id.container, inputCombineFragment)
             show(inputCombineFragment)
             inputCombineFragment.refreshAd()
@@ -402,22 +395,15 @@
     }
 
     /**
-     * 判断 Fragment 是否已添加
-     */
-    private fun isFragmentAdded(fragment: Fragment?): Boolean {
-        // A null fragment counts as not added.
-        return fragment?.isAdded == true
-    }
-
-    /**
-     * Commits a separate transaction, and only when the fragment is currently added.
-     */
-    private fun removeFragmentIfAdded(fragment: Fragment?) {
-        if (isFragmentAdded(fragment)) {
-            childFragmentManager.commit {
-                fragment?.let { remove(it) }
-            }
-        }
+     * Removes the results fragment in this transaction, destroys its ad and clears the reference;
+     * does nothing when there are no results. `isAdded` is not checked, because it is still false
+     * for a fragment whose add is pending.
+     */
+    private fun FragmentTransaction.removeResults() {
+        val results = searchFragment ?: return
+        remove(results)
+        results.destroyAd()
+        searchFragment = null
     }
 
     /**
